When the RTM token expires, or the connection to the RTM service drops or recovers, the manager only writes a log line. The app cannot tell the user, fetch a fresh token or hand one over, so a long session has no way to recover short of being torn down. Let interested code hear connection changes and token expiry on the main thread, and let it supply a new token to the running session and learn the outcome. Renewing without a client should report failure with code -1. Existing listeners must keep working unchanged, and nothing should be notified because of release.

The client listener built during login receives two events about the health of the session: a connection state change with a state and a reason, and token expiry. Both handlers contain a single Logger.i call, and the comments beside them say so outright. The information reaches this class and stops there, because no listener is told.

Token expiry is the more serious of the two. The SDK is saying that the credential given to login is no longer good, and the only remedy is to supply a new one. This class is the app's wrapper around the client, yet it has no method that passes a replacement token on. Even code that tracks expiry with its own timer would have to reach past the wrapper and use the client directly.

So the need has two halves, and they belong together. Telling the app that the token has expired is of little use if it cannot answer, and a renewal method is awkward if nobody knows when to call it. Connection changes go with them because they come from the same SDK listener and concern the same session: a screen that asks for a new token will usually also want to show that the connection is down or back.

For the notifications I add a third listener interface, ConnectionListener, with its own field and setter, in the same shape as PeerListener. The tempting shortcut is to put the two new methods on PeerListener or ChannelListener, but that would break implementers. RoomController implements both of those interfaces, and it would stop compiling until it gained methods it may not care about. A separate interface leaves it alone, and since it registers no connection listener, it sees no new events.

Another possibility is to route expiry through the LoginCallback given to login. I reject that because the callback reports the outcome of one request, and expiry can come long after it has reported success. A late onFailure on a login that already succeeded would confuse any caller that treats the callback as single use. A standing listener fits an event that can happen at any point in a session.

Delivery follows what the class already does for messages. Each event is logged where it arrives, then posted to the handler, and the Runnable reads connectionListener when it runs. The header comment states that rule for the other listeners: swapping or clearing them affects events already queued. Keeping it here means a screen that unregisters on the main thread is never called afterwards, even if an event is already waiting.

Take a change with state 3 and reason 2. Today the result is the log text "RtmClient onConnectionStateChanged state: 3, reason: 2" and nothing else. With the new code the same text is logged, and a registered listener then gets onConnectionStateChanged(3, 2) on the main thread. With no listener registered, the posted Runnable finds null and does nothing, so the visible result matches today's. I pass the two integers through untouched instead of mapping them to an enum of our own, which would have to track the SDK's values.

Renewal becomes renewToken, which takes the token and a Callback<Void>. It calls the client's own renewToken and posts either outcome to the main thread. Calling login again with the new token is the alternative the present code suggests, since login reuses the existing client. But that asks for a login on a session that may still be logged in, which the SDK may well refuse, and it says something different from what the caller means. The SDK has a dedicated operation for this case, so I use it.

A missing client needs a decision. According to the header, the calls that need a client either return silently or, in joinChannel's case, fail with code -1. For renewal I choose the failure. A caller answering an expiry is waiting to learn whether the session is saved, and silence would leave it waiting for good. For example, renewToken("abc", callback) before any login calls callback.onFailure at once, on the calling thread, with code -1. After a login, the same call goes to the SDK and the answer arrives through the handler. A null callback is accepted in both cases.

The synchronous -1 matches how login reports a local exception, so a caller that handles one handles the other. I check for null explicitly instead of letting a NullPointerException be caught, because the caller then gets a message that states the problem. The log lines for renewal mention only the outcome and never the token itself, since a credential has no place in a log.

Release needs care. It sends a logout, and a logout probably makes the SDK report a connection change of its own. If the connection listener were still set, a screen shutting down could be told that the connection was lost and start to recover a session it has just ended. I therefore clear the listener next to the peer listener, before logout goes out. A plain logout outside release leaves the listener in place, so any change the SDK reports then is still delivered, which is what a listener for connection changes should expect.

There is a limit I accept. If nobody is registered when the posted expiry event runs, it is dropped and not replayed to a listener set later. Replaying would mean remembering the expiry and clearing it on renewal, on a new login and on release, and it would make this listener behave differently from the others. Code that wants these events should register before login, just as RoomController sets its peer and channel listeners before it logs in. The comment on the field says that a null listener drops the event.

Several comments stop being true and have to move with the code. The header lists which callbacks are re-posted and which calls fail with -1, so it gains the connection events, token expiry and renewal. The notes in the two handlers that say the events are only logged are replaced. The comment on Callback says it is never invoked when a method returns early for a missing client, which holds for sends and attribute calls but not for renewal, so it now separates the two.

Tests should pin the behaviour a caller relies on. Capture the client listener, fire a state change and an expiry, and check that nothing reaches the connection listener until the main looper runs, and that each then arrives exactly once with its values. Clear the listener between the event and the looper run and check that nothing is delivered. For renewal, check that the token reaches the client unchanged, that success and failure both come back through the looper, that a missing client gives -1 immediately, and that null callbacks are harmless. Finally, fire a state change during release and check that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RTM client and at most one RTM channel, and re-posts the SDK's message, member,
- * attribute and result callbacks to the main thread through a main-looper Handler. login creates
- * the client lazily. Channel, messaging and attribute calls all read the client field, so login
- * has to come first; without a client they either return silently or, for joinChannel, fail with
- * code -1. joinChannel creates or reuses the channel and records its name, and the attribute
+ * attribute, connection, token expiry and result callbacks to the main thread through a
+ * main-looper Handler. login creates the client lazily. Channel, messaging, attribute and token
+ * renewal calls all read the client field, so login has to come first; without a client they
+ * either return silently or, for joinChannel and renewToken, fail with code -1. joinChannel
+ * creates or reuses the channel and records its name, and the attribute
  * methods later address that name. Listeners are read when each posted Runnable runs, so swapping
  * or clearing them takes effect for events already queued. release clears the listeners, leaves
  * and frees the channel, logs out, frees the client and then drops any queued posts.
@@ -59,6 +60,11 @@
      */
     public PeerListener peerListener;
     /**
+     * Read on the main thread when a posted connection change or token expiry runs; null drops the
+     * event, and it is not replayed to a listener set later.
+     */
+    public ConnectionListener connectionListener;
+    /**
      * Assigned by joinChannel before the join result is known. The attribute methods send their
      * requests for this name, which is null if joinChannel was never called.
      */
@@ -87,6 +93,9 @@
             channel = null;
         }
         setPeerListener(null);
+        // Cleared before logout, so the connection change caused by our own teardown is not
+        // reported as a lost connection.
+        setConnectionListener(null);
         // Logout goes out before the client is released, while the client is still usable.
         logout();
         if (client != null) {
@@ -104,6 +113,15 @@
 
     public void setPeerListener(PeerListener listener) {
         this.peerListener = listener;
+    }
+
+    /**
+     * 设置连接状态及 token 过期的监听
+     * <p>
+     * 建议在登录之前设置，避免错过事件
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     /**
@@ -124,10 +142,18 @@
             if (client == null) {
                 client = RtmClient.createInstance(context, appId, new RtmClientListener() {
                     @Override
-                    public void onConnectionStateChanged(int state, int reason) {
-                        // Connection state changes are only logged and are not forwarded to any
-                        // listener.
+                    public void onConnectionStateChanged(final int state, final int reason) {
                         Logger.i(TAG, "RtmClient onConnectionStateChanged state: " + state + ", reason: " + reason);
+                        // Both SDK values are forwarded unchanged, on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 连接状态变化
+                                if (null != connectionListener) {
+                                    connectionListener.onConnectionStateChanged(state, reason);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -147,11 +173,20 @@
                         });
                     }
 
-                    // Token expiry is only logged; no listener or callback is notified.
+                    // The listener is expected to fetch a new token and pass it to renewToken;
+                    // nothing is renewed automatically here.
                     @Override
                     public void onTokenExpired() {
-                        // token 过期
                         Logger.i(TAG, "RtmClient onTokenExpired");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // token 过期
+                                if (null != connectionListener) {
+                                    connectionListener.onTokenExpired();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -198,6 +233,57 @@
                 callback.onFailure(new ErrorInfo(-1, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * 更新 token
+     * <p>
+     * token 过期后，获取新的 token 并调用此方法，无需重新登录
+     *
+     * @param token    新的 token
+     * @param callback 回调
+     */
+    public void renewToken(String token, final Callback<Void> callback) {
+        // A missing client is reported rather than ignored, because the caller is waiting to learn
+        // whether the session can go on. Like the local failures of login, this is delivered
+        // directly on the calling thread.
+        if (client == null) {
+            Logger.i(TAG, "RtmClient renewToken failure: no client");
+            if (callback != null) {
+                callback.onFailure(new ErrorInfo(-1, "RtmClient is not created, login first"));
+            }
+            return;
+        }
+
+        // Only the outcome is logged, never the token. The callback is posted only when it is
+        // non-null.
+        client.renewToken(token, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(final Void v) {
+                Logger.i(TAG, "RtmClient renewToken success");
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(v);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(final ErrorInfo errorInfo) {
+                Logger.i(TAG, "RtmClient renewToken failure: " + errorInfo);
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(errorInfo);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void logout() {
@@ -671,8 +757,27 @@
     }
 
     /**
-     * Receives the result of sends and attribute calls. It is never invoked when those methods
-     * return early for a missing client or channel.
+     * 连接状态及 token 过期事件
+     */
+    public interface ConnectionListener {
+        /**
+         * 连接状态变化
+         *
+         * @param state  SDK 返回的连接状态
+         * @param reason SDK 返回的状态变化原因
+         */
+        void onConnectionStateChanged(int state, int reason);
+
+        /**
+         * token 过期，需获取新的 token 并调用 renewToken
+         */
+        void onTokenExpired();
+    }
+
+    /**
+     * Receives the result of sends, attribute calls and token renewal. Sends and attribute calls
+     * never invoke it when they return early for a missing client or channel; renewToken reports a
+     * missing client synchronously with code -1.
      */
     public interface Callback<T> {
         void onSuccess(T result);
